Resetting an InterstitialConfigProvider fails with an exception when the configuration no longer holds a PlayerConfigProvider for the ad's mediator and format. The configuration can change while an ad is in use, so a routine reset can break the handler that asked for it, even though the settings it already had were usable. A reset in that situation should complete normally and the handler should go on with the settings it had before. When usable settings are there, a reset must still switch to them. Creating a provider without usable settings should keep failing as it does today.

InterstitialConfigProvider holds one PlayerConfigProvider in config and answers configSource and getPlayerConfig from it. The provider comes from load, which asks AdConfigManager for the entry under mediatorSdk and adFormat and casts the result with a hard `as PlayerConfigProvider`. Both the property initializer and reset call load, so both have the same failure: if the entry is missing or has another type, the cast throws.

At construction that failure is defensible. There is no provider yet, configSource has the non-null type AdConfig, and an object with nothing behind it could not answer its readers. On reset the situation is different. The object already has a working provider, and the whole point of reset is to pick up a configuration that may have changed since. A changed configuration may well lack in-app bidding for this mediator and format, and that is a legitimate state of the settings rather than a programming error in the handler.

The exception also gains nothing. In `config = load()` the cast fails before the assignment happens, so config still refers to the old provider afterwards. The object is therefore in exactly the state I want after such a reset; only the exception is wrong. It escapes into the caller: an interstitial network class calls reset on its helper, and a rewarded adapter forwards its own reload to it. These calls are probably part of cleaning up or preparing for the next ad, so an exception there would skip whatever the caller does next.

The cause is that the lookup and the demand for a usable result sit in one function, although only the constructor can justify the demand. I separate them. lookUp returns whatever the configuration has, typed as `Any?`, and each call site decides what to do with it. The initializer keeps the hard cast, so construction fails with the same exceptions as before. reset uses the safe cast `as?` and assigns config only when the result is not null.

Take a handler whose first lookup gave provider A, after which the entry for its mediator and format disappears and the lookup gives null. Today reset evaluates `null as PlayerConfigProvider` and throws a NullPointerException. With the change, current is null, config stays A, and reset returns; getPlayerConfig continues to ask A. If the entry is instead an object that does not implement PlayerConfigProvider, today's result is a ClassCastException, and the new result is again that A stays. If the lookup gives a new provider B, config becomes B in both versions.

One alternative is to make config nullable and clear it on a failed reset. getPlayerConfig could then return null, but configSource would have no AdConfig to return, and its non-null type is something callers rely on. Another is to wrap load in a try block inside reset. That would have to catch both NullPointerException and ClassCastException, and it would also hide the same exceptions if they came from AdConfigManager itself. The safe cast covers precisely the missing or wrong-typed result and lets any other error through.

There is a trade-off. A handler can go on applying settings that the current configuration no longer offers for its mediator and format. I accept that, because the kept provider was valid when it was found and the object already retains it between resets. It is also not permanent: each reset performs a fresh lookup, so a provider that comes back later is picked up the next time. The comments have to say this, since the present one promises that later reads see the configuration as it is now, which holds only when a provider is found.

The public surface stays as it is. reset still returns Unit, which matters because the adapter's reload is an expression-bodied function that takes its return type from reset; returning a flag for success would silently change that signature as well. The lookup key is also the same pair, the mediator's SDK and the ad format. Giving config the explicit type PlayerConfigProvider states that it never becomes null after construction.

Tests should pin down four cases. A reset that finds another provider must switch both configSource and getPlayerConfig to it. A reset that finds null must not throw and must leave both reading from the earlier provider, and the same must hold for an entry of an unrelated type. A further reset after such a gap must adopt a provider that has returned. Finally, constructing the object against a missing or unsuitable entry must still throw.

@@ -2,7 +2,7 @@
  * Reads in-app bidding settings from an AdConfig's JSON. The config serves as its own
  * PlayerConfigProvider and parses the Prebid match and the player configs again on every call.
  * InterstitialConfigProvider looks up the provider for the ad's mediator and format, keeps it, and
- * reloads it on reset.
+ * looks it up again on reset. A reset that finds no provider goes on with the one found last.
  */
 package p.haeg.adapters
 
@@ -53,26 +53,41 @@
     fun getAdData() = ad_data
 }
 
-/** The in-app bidding config of the ad's mediator and format, for a handler that reads it. */
+/**
+ * The in-app bidding config of the ad's mediator and format, for a handler that reads it. The
+ * configuration can change while the handler is in use, and may then have no in-app bidding for
+ * that mediator and format; the handler goes on with the config found last.
+ */
 class InterstitialConfigProvider(private val adNetworkParams: AdNetworkParams) {
     /**
-     * Loaded at construction; the cast in load throws when the configuration for that mediator and
-     * format is not a PlayerConfigProvider.
+     * Looked up at construction; the cast throws when the configuration for that mediator and
+     * format is not a PlayerConfigProvider, as there is no earlier one to go on with. After that
+     * only reset replaces it, and only with another provider.
      */
-    private var config = load()
+    private var config: PlayerConfigProvider = lookUp() as PlayerConfigProvider
 
     val configSource: AdConfig get() = config.configSource
 
     fun getPlayerConfig(adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner) = config.getPlayerConfig(adDataType, playerConfigOwner)
 
-    /** Reads the config again. */
+    /**
+     * Reads the config again. When the configuration no longer has a PlayerConfigProvider for the
+     * mediator and format, the kept one stays, and the next reset looks again.
+     */
     fun reset() {
-        // Replaces the kept provider, so later reads see the configuration as it is now.
-        config = load()
+        val current = lookUp() as? PlayerConfigProvider
+        if (current != null) {
+            // Replaces the kept provider, so later reads see the configuration as it is now.
+            config = current
+        }
     }
 
     /**
-     * Keyed by the mediator's SDK, not by the network that served the ad.
+     * What the configuration has now, which may be null or no PlayerConfigProvider; the caller
+     * decides what to do then. Keyed by the mediator's SDK, not by the network that served the ad.
      */
-    private fun load() = with(adNetworkParams.mediatorExtraData) { AdConfigManager.getInstance().getConfig(mediatorSdk, adFormat) as PlayerConfigProvider }
+    private fun lookUp(): Any? =
+        with(adNetworkParams.mediatorExtraData) {
+            AdConfigManager.getInstance().getConfig(mediatorSdk, adFormat)
+        }
 }
